When the shop list is empty and the data brings no title of its own, the card always says "Belum ada barang", even while a search or a category is narrowing the list. That reads as if the shop had no goods at all. In that case the card should say that nothing was found and, in a short line, what was looked for: the search words, shortened if very long, and that a category is chosen. Wording that comes with the data must keep priority, a title supplied without text stays alone, and an unfiltered empty shop keeps today's card.

The empty-state branch takes its title from `empty.getTitle()`, and when that is null or `z4.n_2.M` returns true for it, it uses the one string "Belum ada barang". The text goes through the same checks and ends as null. Neither fallback looks at the filter. A few lines further down the same branch does look at it: the "Lihat semua" label is set only when `tokoFilter.query` or `tokoFilter.category` is non-empty. So the branch already knows the difference between an empty shop and an empty result, but only the label shows it.

The result is a card that contradicts itself. With query "beras", category "" and no `EmptyInfo`, the title is "Belum ada barang", which says there are no goods yet, the text is null, and the label offers to show everything. Someone who mistyped a word gets no hint that the word is the cause. With the new wording the same input gives the title "Barang tidak ditemukan", the text `Tidak ada hasil untuk "beras".` and the same "Lihat semua" label.

I want one condition to drive both the title and the label, so I compute `narrowed` once, from exactly the two length checks the label uses now. If the two were tested separately they could drift, and the card could again say one thing and offer another. It also settles the sort case: a filter that differs only in sort hides nothing, so it keeps "Belum ada barang", no text and no label. Reading the filter has to move up, ahead of the title, which is harmless because it is only a field read.

Wording from the data comes first, and the awkward case is a title without a text. Suppose `EmptyInfo` has the title "Toko sedang tutup" and a null text while the query is "beras". Today the card gets that title and no text. If the text fell back independently of the title, "Tidak ada hasil" would land under a sentence about something else, perhaps contradicting it. I therefore tie the card's own text to its own title through `ownTitle`, and this input gives the same title and null text as before. The reverse, a text without a title, keeps the supplied text and only has its title chosen by the filter.

The search words are worth quoting, because seeing them is how a typo gets noticed. The category is different: `tokoFilter.category` is probably a key and not a label meant for people, and I would have to check that before printing it. So the text only says "di kategori ini". With category "minuman" and an empty query it reads "Tidak ada barang di kategori ini.", and with both set the quoted query is followed by " di kategori ini.".

The query is free input, so two shapes need care. One made of spaces has a length above zero and already brings up the label; quoting it would show an empty pair of quotes, so I trim first and treat an empty remainder as no words to quote. With no category that leaves the text null under "Barang tidak ditemukan", which is still correct. A very long pasted query would swamp the card, so I cut it after 40 characters and append "...". I count code points, so the cut cannot split a surrogate pair.

I considered putting the new sentences in whatever builds `EmptyInfo`, but a fallback exists precisely for when that is absent, so it belongs here. The shop screen builds this item with data, filter, view model and a variant number; all of that stays as it is, and nobody has to pass anything new. The class comment speaks of a fixed title, which stops being true, so it has to be reworded as well.

A test should pin the combinations: no filter, query only, category only, both, and sort only, each without `EmptyInfo`. Beyond those I would check a supplied title without text, a supplied text without title, a query of spaces, and queries of exactly 40 and 41 characters, where only the second is shortened.

@@ -1,6 +1,7 @@
 /*
  * Builds one header entry of the shop list. Variant 0 draws the empty-state message card from
- * data.getEmpty(), falling back to a fixed title. Variant 1 lays out a row of category chips and
+ * data.getEmpty(), falling back to its own wording, which depends on whether a query or a category
+ * narrows the list. Variant 1 lays out a row of category chips and
  * any other variant a row of sort chips. Both chip variants cache a FilterChipsRow for the current
  * data, filter and view model. Only the empty-state branch reads filter.query and filter.category.
  */
@@ -13,6 +14,9 @@
 import tech.zalteza.pelanggan.ui.components.ComponentsKt;
 
 public final class ShopListHeaderItem implements q4.f_2 {
+
+    // Longest part of the query, in code points, that the empty-state text repeats.
+    private static final int MAX_QUERY_CHARS = 40;
 
     // 0: empty-state card, 1: category chips row, otherwise: sort chips row
     public final int variant;
@@ -49,22 +53,25 @@
                     ShopListData shopListData2 = this.data;
                     EmptyInfo empty = shopListData2.getEmpty();
                     String title = empty != null ? empty.getTitle() : null;
-                    // The fixed title applies when there is no EmptyInfo, its title is null, or
+                    TokoFilter tokoFilter = this.filter;
+                    // Only a query or a category narrows the list; a filter that differs only in
+                    // sort hides nothing.
+                    boolean narrowed = tokoFilter.query.length() > 0 || tokoFilter.category.length() > 0;
+                    // The card's own title applies when there is no EmptyInfo, its title is null, or
                     // z4.n_2.M returns true for it, so the card always gets a non-null title.
-                    if (title == null || z4.n_2.M(title)) {
-                        title = "Belum ada barang";
+                    boolean ownTitle = title == null || z4.n_2.M(title);
+                    if (ownTitle) {
+                        title = narrowed ? "Barang tidak ditemukan" : "Belum ada barang";
                     }
                     EmptyInfo empty2 = shopListData2.getEmpty();
-                    // The text follows the same three checks but falls back to null instead of a
-                    // fixed string.
+                    // The text follows the same three checks. The card's own text only goes with its
+                    // own title; a supplied title without a text is shown alone.
                     if (empty2 == null || (rawText = empty2.getText()) == null || (rawText = z4.n_2.M(rawText) ? null : rawText) == null) {
-                        rawText = null;
+                        rawText = ownTitle ? emptyText(tokoFilter) : null;
                     }
                     w0.f_2 shoppingCartIcon = AccountScreensKt.twoToneShoppingCart();
-                    TokoFilter tokoFilter = this.filter;
-                    // The action label appears only while a query or a category is set; a filter
-                    // that differs only in sort gets no label.
-                    String str = (tokoFilter.query.length() > 0 || tokoFilter.category.length() > 0) ? "Lihat semua" : null;
+                    // The action label appears only while the list is narrowed.
+                    String str = narrowed ? "Lihat semua" : null;
                     composer.T(5004770);
                     ShopBrowseViewModel shopBrowseViewModel = this.viewModel;
                     boolean changed = composer.i(shopBrowseViewModel);
@@ -134,4 +141,19 @@
                 return objInvoke;
         }
     }
+
+    // Says what was looked for, or returns null when there are neither search words nor a category.
+    // The category is mentioned but not named, since its value may be a key and not a label.
+    private static String emptyText(TokoFilter tokoFilter) {
+        boolean inCategory = tokoFilter.category.length() > 0;
+        String query = tokoFilter.query.trim();
+        if (query.isEmpty()) {
+            return inCategory ? "Tidak ada barang di kategori ini." : null;
+        }
+        if (query.codePointCount(0, query.length()) > MAX_QUERY_CHARS) {
+            query = query.substring(0, query.offsetByCodePoints(0, MAX_QUERY_CHARS)) + "...";
+        }
+        String text = "Tidak ada hasil untuk \"" + query + "\"";
+        return inCategory ? text + " di kategori ini." : text + ".";
+    }
 }
